When a reload fails but clients are already loaded, an empty filtered list reads "Nenhum cliente encontrado" with a search hint, so the failure goes unnoticed. A blank error text also yields an empty error view. Both cases should tell the user that loading failed.

The refresh-box content chooses between a skeleton, an error view, an empty message and the list. The error view appears only when `erro` is set and `clientes` is empty. When `clientes` is not empty, the error falls through to the customer branches. Those branches judge emptiness on `customers`, the list the caller passes in. So a failed reload can meet a filter that matches nothing. Then `iconMessage` shows "Nenhum cliente encontrado" with "Tente outra busca ou tire o filtro." and the error is never shown. The user is asked to change a search that may be fine, while the real problem is that the update failed.

I keep the error view limited to the no-clients case. Widening it to cover an error with clients present would replace a list the user can still browse, and the existing comment describes that fall-through. Instead, the empty-customers branch checks `value`, which is already read from `erro` above. When `value` is set, the hint names the failure and includes its text. The other two hints stay as they are for the no-error cases. Since this content sits inside a pull-to-refresh box, the hint can tell the user to pull to retry.

The second gap is a blank error string. Right now `errorState` gets whatever `erro` holds, so an empty message shows an error view with no explanation. I add a fallback text for the no-clients error view when the message is empty or only whitespace. I apply a similar fallback in the new hint, so it never ends with a bare colon.

Examples. Take `erro` as "timeout", three clients in `clientes`, and a search that filters `customers` to empty. Today the hint is "Tente outra busca ou tire o filtro."; after the change it reads "Não foi possível atualizar a lista: timeout". Take `erro` as an empty string with `clientes` empty. Today `errorState` receives ""; after the change it receives "Não foi possível carregar os clientes.". With `erro` null, both branches behave exactly as before. A test should pin down these three cases, plus a whitespace-only error.

@@ -75,6 +75,10 @@
                                 composer.V(1278246294);
                                 String message = (String) erro.getValue();
                                 k5.j_2.c(message);
+                                // A blank error text would leave the error view without any explanation.
+                                if (message.trim().isEmpty()) {
+                                    message = "N\u00e3o foi poss\u00edvel carregar os clientes.";
+                                }
                                 // The retry reference to recarregar is rebuilt only when the view
                                 // model differs or the slot still holds the empty marker;
                                 // otherwise the stored one is reused.
@@ -93,13 +97,23 @@
                                 // branches above look at clientes.
                                 if (customers.isEmpty()) {
                                     composer.V(1278249041);
-                                    // When e0 holds for the busca text and no filter is active,
-                                    // the hint invites registering the first customer; otherwise
-                                    // it suggests another search or removing the filter.
-                                    WidgetsKt.iconMessage(o2.j_2.s(), "Nenhum cliente encontrado",
-                                            q5.l_2.e0((String) viewModel.busca.getValue()) && !viewModel.isComDebito()
-                                            ? "Cadastre seu primeiro cliente no bot\u00e3o abaixo."
-                                            : "Tente outra busca ou tire o filtro.", null, null, composer, 48, 24);
+                                    // A set erro here means a reload failed while clientes still
+                                    // holds data, so the hint reports that failure instead of
+                                    // blaming the search. Otherwise, when e0 holds for the busca
+                                    // text and no filter is active, the hint invites registering
+                                    // the first customer; else it suggests another search or
+                                    // removing the filter.
+                                    String hint;
+                                    if (value != null) {
+                                        hint = value.trim().isEmpty()
+                                                ? "N\u00e3o foi poss\u00edvel atualizar a lista. Puxe para tentar de novo."
+                                                : "N\u00e3o foi poss\u00edvel atualizar a lista: " + value;
+                                    } else if (q5.l_2.e0((String) viewModel.busca.getValue()) && !viewModel.isComDebito()) {
+                                        hint = "Cadastre seu primeiro cliente no bot\u00e3o abaixo.";
+                                    } else {
+                                        hint = "Tente outra busca ou tire o filtro.";
+                                    }
+                                    WidgetsKt.iconMessage(o2.j_2.s(), "Nenhum cliente encontrado", hint, null, null, composer, 48, 24);
                                     composer.p(false);
                                 } else {
                                     composer.V(1278260269);
